The multipart request converter can send only one file per field. A public field holding a File array or a list of Files is not treated as files at all. It falls into the text branch, so the server receives a form part containing the array's identity string or the list's printed paths instead of the uploads. Forms that attach several images under one name (photos of a site, for example) cannot be sent through this converter. A field holding several files should be sent as one file part per file, all under the field's name. All other fields should behave exactly as they do today.

The request side of this factory works by reflection. `getBody` walks `cls.getFields()` and picks one of two branches for each public field. If the declared type is exactly `File`, the file is wrapped in a `RequestBody` with the fixed `MEDIA_TYPE` and added as a form-data part named after the field, using the file's own name as the filename. Every other field whose value is non-null becomes a text part built from `String.valueOf(field.get(value))`.

The gap is that "several files" has nowhere to go. A field declared as `File[]` fails the `field.getType() == File.class` test, so it reaches the text branch. `String.valueOf` on an array gives something like `[Ljava.io.File;@1b6d3586`, and that is what the server gets as a plain text part. A `List<File>` field fares slightly better in form: `ArrayList.toString` prints the paths, for example `[/sdcard/a.jpg, /sdcard/b.jpg]`. That is still text, and no bytes are uploaded. In both cases the caller's intent is silently lost. Since request objects are plain classes with public fields, a multi-image upload form has no way to express itself other than declaring `photo1`, `photo2`, `photo3` fields by hand.

What I want is this. When a field's value is a `File[]`, or a `Collection` whose elements are Files, each file becomes its own part. Every part gets the field name as the form name and the file's name as the filename, which is the usual multipart convention for a repeated input. Most server frameworks read repeated parts under one name as a list, so this is the natural wire shape.

I decide on the runtime value rather than the declared field type. Generic element types are erased at runtime, so a field declared `List<File>` cannot be told apart from `List<String>` by `field.getType()` alone, and a field declared as `Object` or `Collection` may hold files too. Inspecting the elements is the only reliable test. For arrays, `instanceof File[]` covers `File[]` and arrays of `File` subclasses. For collections I accept the value only if every non-null element is a `File`. If any element is something else, the whole field keeps today's text behaviour, so a `List<String>` or a mixed list still produces exactly the same `"[a, b]"` part as now. I prefer this to splitting mixed collections into file and text parts. Turning a list of strings into repeated text parts would be a change of protocol for fields that may work today.

I also considered widening the existing `File` check to `File.class.isAssignableFrom(field.getType())`. I leave the single-file branch exactly as it is. Its semantics are not part of the problem, and changing it could only alter parts that are sent correctly today.

The single-file code that builds the `RequestBody` and calls `createFormData` now has three callers: the single field, array elements and collection elements. So I pull it into a small `addFilePart(builder, name, file)` that keeps the existing null check. The detection logic goes into `collectFiles(Object)`. It returns the list of files to send, or null when the value is not a file container, so the loop can fall back to the text branch. While I am in the loop I read `field.get(value)` once into a local instead of up to twice. That changes no result, because the object is not mutated in between.

The edge cases need to be pinned down explicitly. Null elements inside an array or collection are skipped, matching how a null `File` field is skipped today. An empty `File[]` produces no parts; today it sends the identity string, which is never useful. An empty collection, or one holding only nulls, cannot be recognised as a file collection at all, since there is no element to inspect. For those I return null and let the text branch send `"[]"` or `"[null]"` as it does now. That keeps the behaviour of non-file lists identical, at the cost of a small asymmetry with empty arrays. I think that trade is right, because for arrays the component type already proves they are file arrays. A null field value is neither an array nor a collection, so it still reaches the existing `!= null` check and is left out.

Here are two examples. Take a request object with `public File[] photos = {a.jpg, b.jpg}` and `public int count = 2`. Today the body holds a text part `photos` with content like `[Ljava.io.File;@...` and a text part `count` with `2`. With the new code it holds two file parts, both named `photos`, with filenames `a.jpg` and `b.jpg`, each typed `multipart/form-data`, followed by the same `count` part. Now take `public List<String> tags = ["x", "y"]`. Both before and after, the result is a single text part `tags` containing `[x, y]`, because the elements are not Files.

Part order follows field order, and within a field it follows the array or iteration order of the collection. That matters for servers that match photos to captions by index, so the collection path iterates the collection directly rather than copying it through anything unordered.

Outside the loop, only comments change. The class header says request bodies are built from public fields and should now mention that file arrays and collections become one part per file. The comment on `MEDIA_TYPE` should say that each element file gets the same generic type, so that it stays true. I need `ArrayList`, `Collection` and `List` from `java.util`, all in the standard library. The response converter is untouched, and so is the factory's public surface. `FastJsonConverterFactory.create()`, as used when the Retrofit instance is built, keeps working exactly as before.

The `IllegalAccessException` handling stays where it is. One unreadable field still only skips that field. The new helpers do not throw checked exceptions, so the try block still covers everything that can fail on access.

A test should build a request object with a `File[]` holding two temporary files and one null. It should assert that the `MultipartBody` has exactly two parts, both with a `Content-Disposition` naming the field, and the right filenames in order. A second case should do the same with an `ArrayList<File>`. A third should check that a `List<String>` field still yields one text part whose body equals `String.valueOf` of the list. A fourth should check that a single `File` field and a null field behave as they did before.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory: a response of any declared type is read whole as UTF-8 and parsed
  * with fastjson, and any request body object is turned into a multipart form by reading its public
- * fields through reflection. Both factory methods accept every type and ignore annotations.
+ * fields through reflection. A field holding a File array or a collection of Files is sent as one
+ * file part per file under the field's name. Both factory methods accept every type and ignore
+ * annotations.
  */
 package com.ch.ddczjgxc.network;
 
@@ -12,6 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,8 +47,8 @@
 
     public static class FastJsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         /**
-         * Each File part is sent with this one generic media type, whatever the file's real
-         * content.
+         * Each File part, including each element of a File array or collection, is sent with this
+         * one generic media type, whatever the file's real content.
          */
         private static final MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
@@ -61,19 +66,23 @@
             for(Field field : fields) {
                 try {
                     field.setAccessible(true);
+                    Object fieldValue = field.get(value);
                     //判断是否为File类型
                     if(field.getType() == File.class) {
-                        File file = (File) field.get(value);
-                        if(file != null) {
-                            RequestBody body = RequestBody.create(MEDIA_TYPE, file);
-                            builder.addPart(MultipartBody.Part.createFormData(field.getName(), file.getName(), body));
-                        }
+                        addFilePart(builder, field.getName(), (File) fieldValue);
                     }else {
-                        // Other fields are sent as text via String.valueOf, so an int field count
-                        // holding 3 becomes part "count" with text "3"; null values are left out
-                        // rather than sent as "null".
-                        if(field.get(value) != null) {
-                            builder.addPart(MultipartBody.Part.createFormData(field.getName(), String.valueOf(field.get(value))));
+                        List<File> files = collectFiles(fieldValue);
+                        if(files != null) {
+                            // A File array or a collection of Files is sent as one part per file,
+                            // all under the field's name, in array or iteration order.
+                            for(File file : files) {
+                                addFilePart(builder, field.getName(), file);
+                            }
+                        }else if(fieldValue != null) {
+                            // Other fields are sent as text via String.valueOf, so an int field
+                            // count holding 3 becomes part "count" with text "3"; null values are
+                            // left out rather than sent as "null".
+                            builder.addPart(MultipartBody.Part.createFormData(field.getName(), String.valueOf(fieldValue)));
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -83,6 +92,44 @@
                 }
             }
             return builder.build();
+        }
+
+        private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+            if(file != null) {
+                RequestBody body = RequestBody.create(MEDIA_TYPE, file);
+                builder.addPart(MultipartBody.Part.createFormData(name, file.getName(), body));
+            }
+        }
+
+        /**
+         * Returns the files held by a File array, or by a collection whose non-null elements are
+         * all Files, skipping null elements. Returns null when the value is no such container
+         * (including an empty or all-null collection), so that it is sent as text as before.
+         */
+        private List<File> collectFiles(Object fieldValue) {
+            if(fieldValue instanceof File[]) {
+                List<File> files = new ArrayList<>();
+                for(File file : (File[]) fieldValue) {
+                    if(file != null) {
+                        files.add(file);
+                    }
+                }
+                return files;
+            }
+            if(fieldValue instanceof Collection) {
+                List<File> files = new ArrayList<>();
+                for(Object element : (Collection<?>) fieldValue) {
+                    if(element == null) {
+                        continue;
+                    }
+                    if(!(element instanceof File)) {
+                        return null;
+                    }
+                    files.add((File) element);
+                }
+                return files.isEmpty() ? null : files;
+            }
+            return null;
         }
     }
 
